A quick double tap on a drawer menu item is handled twice today. Each tap appends its own navigation event to the view model's pending events, so the same screen can be opened twice. Each tap also records a separate EOP tap, so the metrics count one intent as two taps. The menu needs a way to ignore repeat taps that arrive within a short interval, without queuing or logging them. The interval should be chosen when the listener is created. Listeners created the current way must keep handling every tap exactly as they do now.

Every tap reaches `onClick`, which switches on the `position` fixed at construction. Apart from position 3, each branch appends a `DrawerNavigationEvent` to `vm.pendingEvents` with the compare-and-set loop around `CollectionsKt.plus`. All but position 2 then call `EopRecommendFeature.sendSimple` with a fixed tag. Nothing in the listener remembers that it has just run. Two taps on the announcement row in quick succession therefore go through the loop twice. The list ends up holding two `OpenAnnouncement` events and two "smenu_announcement" taps get recorded. The comments in the branches say plainly that `plus` keeps earlier queued events and their order. So the second event is not merged into the first. It sits behind the first and is probably acted on as a second navigation. Position 3 has the same problem in a milder form: `switchTab$default` is called twice and the home tap is logged twice.

The fix belongs at the top of `onClick`, before the `switch`, so it covers all seven specific branches and the default branch at once. The check is cheap: read `SystemClock.elapsedRealtime()` and compare it with the time of the last handled tap. If the gap is shorter than the configured interval, return straight away. That way no event is queued, no tab is switched and no EOP tap is sent. The view model is then not even looked up through the fragment for an ignored tap. That makes the `fragment` Javadoc's "on every click" slightly wrong, so I reword it to "on every handled click". I also add a sentence to the class header comment so the behaviour is described where the rest of the listener is.

The code suggests a second approach. Since every queuing branch already reads `items` inside its loop, it could skip the append when an event of the same class is already pending. I am not taking that route. It would mean touching seven separate loops. It would do nothing for position 3, which queues nothing. It would also leave open whether the tap should still be logged when the append is skipped. Worse, it would suppress a legitimate second tap long after the first, whenever the fragment has not yet drained `pendingEvents`. A time interval matches what a double tap actually is, and it needs one guard in one place.

For the clock I use `elapsedRealtime` rather than wall-clock time, because it is monotonic and does not jump when the user changes the device clock. It never goes below zero, so I can use -1 in `lastHandledClickAt` to mean "no tap handled yet". I deliberately avoid `Long.MIN_VALUE` as the sentinel, because `now - Long.MIN_VALUE` would overflow and make the first tap look too recent. The gap is measured from the last handled tap, not the last tap of any kind. A steady stream of taps closer together than the interval still gets one through per interval instead of being blocked forever.

The interval comes from a new three-argument constructor and is stored in a public final `minClickIntervalMillis`. This mirrors how `position` and `fragment` are already exposed. The existing two-argument constructor stays and delegates with 0. Zero skips the guard entirely, so every caller that builds the listener today keeps getting every tap handled, with no clock read at all. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The guard compares with a strict less-than. With an interval of 500, a tap exactly 500 ms after the last handled one is handled, and one at 499 ms is ignored. Taps are delivered on the main thread, and `lastHandledClickAt` is only touched from `onClick`, so a plain field is enough. The compare-and-set loops still protect `pendingEvents` against writers elsewhere, and the guard does not change them.

Debouncing is per listener. There is one listener per menu position, so tapping announcement and then push settings in quick succession still handles both taps. I think that is right, because those are two different intentions. A shared throttle across the whole menu would be a separate decision and would need state outside this class.

Concretely, with an interval of 500 and taps on position 0 at elapsed times 1000 and 1200: today the list grows from [] to [OpenAnnouncement, OpenAnnouncement] and "smenu_announcement" is sent twice. With the guard, the first tap finds `lastHandledClickAt` at -1, is handled, and stores 1000. The second sees 1200 - 1000 = 200, which is less than 500, and returns. The list is [OpenAnnouncement] and one tap is recorded. A third tap at 1600 sees 600 and is handled, giving [OpenAnnouncement, OpenAnnouncement]. With the two-argument constructor, all three taps are handled exactly as now.

The same taps on position 3 with the guard switch to the TOP tab once for the first two taps and send "smenu_home" once. Position 2 is also guarded: its queued `LaunchCareerApp` event is deduplicated, and it still records nothing, as before. The default branch, which catches any position outside 0 to 6 including negatives, is covered the same way. The guard runs before the `switch` and never looks at `position`.

A test should pin down several things. The two-argument form handles back-to-back taps with no clock involved. With an interval set, a second tap inside the window leaves `pendingEvents` with a single event and sends no second EOP call. A tap at exactly the interval is handled. The window is measured from the last handled tap rather than the last tap. A negative interval throws from the constructor. Position 3 is worth its own case, because there the observable effect is a single `switchTab$default` call rather than a list length.

@@ -4,10 +4,14 @@
  * then record an EOP tap with a fixed tag. The listener only queues events and does not navigate
  * itself. The view model is fetched through the fragment on every click, so the fragment must be
  * able to supply it whenever a tap arrives. Position 3 switches the contents tab instead of
- * queuing an event, and position 2 records no tap.
+ * queuing an event, and position 2 records no tap. A listener built with a minimum click interval
+ * ignores a tap that arrives sooner than that interval after the last handled one: the ignored
+ * tap queues nothing, switches nothing and records nothing. The interval defaults to zero, which
+ * handles every tap.
  */
 package com.m3.app.android.feature.contents.drawer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.m3.app.android.domain.common.M3Service;
@@ -31,17 +35,48 @@
      */
     public final int position;
     /**
-     * Looked up for its view model on every click; the view model is not cached in the listener.
+     * Looked up for its view model on every handled click; the view model is not cached in the
+     * listener.
      */
     public final DrawerNavigationFragment fragment;
+    /**
+     * Shortest time in milliseconds between two handled taps on this item, measured from the last
+     * tap that was handled. Zero, the default, handles every tap.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Elapsed realtime of the last handled tap, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
 
     public DrawerMainMenuClickListener(DrawerNavigationFragment fragment, int position) {
+        this(fragment, position, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but ignores a tap that comes sooner than
+     * minClickIntervalMillis after the last handled one, so a quick double tap queues one event.
+     */
+    public DrawerMainMenuClickListener(DrawerNavigationFragment fragment, int position, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.position = position;
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        // Drops a repeat tap inside the interval before anything is queued, switched or logged.
+        // Clicks arrive on the main thread, so the plain field needs no synchronisation.
+        if (minClickIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMillis) {
+                return;
+            }
+            lastHandledClickAt = now;
+        }
         switch (position) {
             case 0: {
                 DrawerNavigationFragment frag = fragment;
